Every category in the map JSON has to carry at least one tile. If a category is an empty list, any cell whose neighbourhood best fits that category makes generation fail with "invalid probability map". This happens even when a broader category, or the default one, could have supplied a tile.

Empty categories should instead be passed over, so those cells fall back to the next best fitting category. Map files can then be built up gradually.

Today selectVariant and selectVariantByDistance scan the mask table in registration order. A registered mask matches when all its bits are set in the query mask (currentMask & mask equals currentMask). Among the matches, the one with the most bits wins. Whether the winning bucket holds any tiles is never checked. If it is empty, pickByWeight or pickByDistance runs its final loop zero times and throws GenerationException("invalid probability map"). For a query of 0b111111110 whose 0b111111110 bucket was loaded from an empty JSON array, generation stops there. Several seven-bit masks, such as 0b110111110 and 0b111111010, also fit that query and could have been used.

The fix belongs in mask selection, not in the pick methods. The pick methods already throw when handed nothing. The constructor loads JSON arrays as they are, and an empty array is a legitimate value from org.json. So I give WeightedCell an isEmpty check on its tiles list and fold it into the maskMatches condition in both select methods. An empty bucket is then simply not a candidate, and the existing "most bits, earlier registration wins ties" rule picks among the rest. With the example above, the query goes to the best non-empty seven-bit match instead of throwing.

I considered two alternatives. The first is to skip registration in registerVariants when a bucket is empty. That does not work, because registration happens before the buckets are filled, and the table deliberately holds references. The second is to make missing JSON keys optional. That would touch every constructor line and change what the loader accepts. A present-but-empty list already expresses "no tiles for this case", so that is the smaller and clearer feature.

Several edge cases need care. nodeBusyVariant sits under many masks, and if it is empty, all of those entries drop out together, which is the intended result. The default mask 0 matches every query. If the default bucket is empty, and nothing else non-empty matches, maxMaskIndex stays -1. The caller then gets "can't find appropriate cell variants" rather than "invalid probability map". That is the one message change a caller could notice, and I will mention it in the Javadoc. Buckets with tiles behave exactly as before, because the added condition is true for them, so the selection order and tie-breaking are unchanged. The zero-weight case inside pickByWeight is not affected; a non-empty bucket whose "p" values sum to zero still throws as it does now.

A test should load a map JSON where one specific category, say left_top_free, is an empty list. It should query 0b111111110 and check that a tile from a seven-bit category comes back instead of an exception. It should also query a mask that reaches only the default bucket, with default empty, and check for "can't find appropriate cell variants". Both select methods should be covered, since each has its own copy of the match condition.

@@ -53,6 +53,13 @@
         }
 
         /**
+         * True when no tile was loaded, which happens when the map JSON lists the category empty.
+         */
+        public boolean isEmpty() {
+            return tiles.isEmpty();
+        }
+
+        /**
          * Builds a cumulative distribution from the normalized weights and returns the first tile
          * whose running sum exceeds the roll. Weights 1 and 3 give sums 0.25 and 1.0, so a roll of
          * 0.3 returns the second tile.
@@ -141,13 +148,17 @@
          * matches, the one with the most bits wins, and a tie keeps the earlier registration
          * because the comparison is strict. For query 0b111111110, 0b111111110 (8 bits) beats
          * 0b110111110 and 0b111111010 (7 each) and 0b111111000 (6). Mask 0, registered by
-         * registerVariants, matches every query.
+         * registerVariants, matches every query as long as its bucket has tiles. A mask whose
+         * bucket holds no tiles never matches, so a category left as an empty list in the map JSON
+         * falls back to the next best mask. When every fitting bucket is empty, the call fails
+         * with the same exception as when no mask fits.
          */
         public TextGrid selectVariant(int mask) {
             int maxMaskIndex = -1;
             for (int i = 0; i < cellMasks.size(); i++) {
                 int currentMask = cellMasks.get(i);
-                boolean maskMatches = (currentMask & mask) == currentMask;
+                boolean maskMatches = (currentMask & mask) == currentMask
+                        && !variantList.get(i).isEmpty();
 
                 if (maskMatches && (maxMaskIndex == -1 || countBits(currentMask) > countBits(cellMasks.get(maxMaskIndex)))) {
                     maxMaskIndex = i;
@@ -161,14 +172,15 @@
         }
 
         /**
-         * Chooses the mask exactly as selectVariant does, but draws the tile by how close its
-         * distance value is to d instead of by weight.
+         * Chooses the mask exactly as selectVariant does, passing over empty buckets too, but
+         * draws the tile by how close its distance value is to d instead of by weight.
          */
         public TextGrid selectVariantByDistance(int mask, double d) {
             int maxMaskIndex = -1;
             for (int i = 0; i < cellMasks.size(); i++) {
                 int currentMask = cellMasks.get(i);
-                boolean maskMatches = (currentMask & mask) == currentMask;
+                boolean maskMatches = (currentMask & mask) == currentMask
+                        && !variantList.get(i).isEmpty();
 
                 if (maskMatches && (maxMaskIndex == -1 || countBits(currentMask) > countBits(cellMasks.get(maxMaskIndex)))) {
                     maxMaskIndex = i;
